After a crawl, the AMP analysis decides whether a linked record belongs under missing AMP tag or under non-200 through two independent checks, each testing the success status for itself. That they can never both apply holds only because their conditions happen to be opposites, and a comment has to explain it. Make the placement one decision, so that "at most one filter per record" is evident from the logic, and make the guard's name say which links it looks for. Which records land in which filter, and when stepping ends, must stay exactly as today.

For each record that passes the link guard, `step()` calls `checkMissingAmpTag` and then `checkNonAmpPage`, unconditionally. The first adds the record to `ampMissingAmpTag` when the status is a success and the record is not AMP. The second adds it to `ampNon200` when the status is not a success. Both ask `HttpStatusChecks.isSuccess` about the same record, so one question with one answer is put twice, and the result is spread over two methods.

The real cost is in reading rather than in speed. The two methods look like independent tests that might both fire, and the only thing saying otherwise is the comment in `step()` about the checks excluding each other. That comment has to be verified by comparing one method's condition with the negation in the other. If someone later adjusts one condition and not the other, a record could land in both filters or slip past both, and nothing in the structure would object.

I want one method, `addToAmpFilter`, holding a single `if` / `else if`. It asks about the status first: an unsuccessful record goes to `ampNon200`, and otherwise a record that is not AMP goes to `ampMissingAmpTag`. Exclusivity then comes from the branch itself. The third outcome, a successful AMP record that belongs in neither filter, is the fall-through, and I state it in a comment because a missing final `else` can look like an oversight.

Putting the status first also keeps `isAmp()` where it is now. Today the `&&` means `isAmp()` is consulted only after a successful status, and the `else if` gives the same guarantee. The alternative of testing `isAmp()` first would need a nested status test on both sides, which brings back the duplication. I also considered choosing the filter and then making one `findAction(...).addUrl(...)` call, but the neither case would need a null or an empty value to carry it, and that is worse than two similar lines in two branches.

Take a linked record with a 404 status, which I assume `isSuccess` rejects. Under the present lines the first check stops at its status test, the second asks the status again, gets false, negates it and adds the record to `ampNon200`. Under the new lines the status is asked once and the first branch adds it to `ampNon200`. Now take a linked record with a 200 status whose `isAmp()` is false: today the first check adds it to `ampMissingAmpTag` and the second does nothing, while the new code skips the first branch and adds it to the same filter in the second. With `isAmp()` true, neither version adds anything.

Inside `step()` the body sits in a block guarded by `pageIterator.hasNext()`, with the link guard nested below that. Once the two calls become one, an early `return false` for an exhausted iterator lets the rest read straight down. The result is unchanged: when `hasNext()` is false at the top, the present code skips the block and returns `hasNext()`, which is false again. When there is a record, it is still processed before the final `return pageIterator.hasNext()`, so a map with one record handles it on the first call and returns false from that same call. The comment about exhaustion and the empty map therefore stays accurate.

The guard is called `hasLinks`, yet its own comment says it is true only when there is at least one AMP inlink. A page with plenty of ordinary inlinks and no AMP one is not meant to pass, so at the call site the name promises something broader than what is tested. I rename it to `hasAmpInlinks` and leave its body alone. It is private, so the rename stays inside this class.

The remaining work is in the comments. The one in `step()` about two checks excluding each other describes something that no longer exists, so its point moves into the new method in terms of the branch. The header comment lists the two filters but never says what happens to a successful AMP target, so I reword it to follow the same order as the decision and to name all three outcomes. `AmpSeoElement` creates this task through `new AmpCrawlAnalysisRunTask(this)`, and nothing here affects that.

A test should pin the outcomes for linked records: unsuccessful goes only to `ampNon200`, successful and not AMP goes only to `ampMissingAmpTag`, successful and AMP goes to neither. An unsuccessful record whose `isAmp()` is true is worth including, since it must still go to `ampNon200`. Beyond that, a record without AMP inlinks should reach no filter whatever its status, and an empty map should give false on the first `step()`.

@@ -1,8 +1,9 @@
 /*
- * Walks every crawled record once after the crawl, one record per step. For records with at least
- * one AMP inlink, it fills the two analysis-time AMP filters: a successful non-AMP target goes to
- * missing AMP tag, and an unsuccessful one goes to non-200. The record map and its iterator are
- * fixed at construction, and getLoopCount reports the map size for progress.
+ * Walks every crawled record once after the crawl, one record per step. A record with at least one
+ * AMP inlink is placed by a single decision, status first: an unsuccessful target goes to non-200,
+ * a successful non-AMP one goes to missing AMP tag, and a successful AMP one goes to neither. The
+ * record map and its iterator are fixed at construction, and getLoopCount reports the map size for
+ * progress.
  */
 package seo.spider.seoelements;
 
@@ -37,15 +38,13 @@
     public boolean step() {
         // Returns false once the iterator is exhausted; with an empty map, the first call
         // processes nothing and returns false.
-        if(pageIterator.hasNext()) {
-            final UrlRecord urlRecord = pageIterator.next();
+        if (!pageIterator.hasNext()) {
+            return false;
+        }
 
-            // The two checks exclude each other, since one needs a successful status and the other
-            // its absence, so each linked record lands in at most one filter.
-            if (hasLinks(urlRecord)) {
-                checkMissingAmpTag(urlRecord);
-                checkNonAmpPage(urlRecord);
-            }
+        final UrlRecord urlRecord = pageIterator.next();
+        if (hasAmpInlinks(urlRecord)) {
+            addToAmpFilter(urlRecord);
         }
 
         return pageIterator.hasNext();
@@ -58,7 +57,7 @@
     @Override
     public String getName() { return "AmpHtmlCrawlAnalysisRunTask"; }
 
-    private boolean hasLinks(UrlRecord urlRecord) {
+    private boolean hasAmpInlinks(UrlRecord urlRecord) {
         // True when the link index records at least one AMP inlink to this URL.
         return !new LinkEntries(urlRecord.getCrawlContext().getLinkStorage()
                 .getInlinks(urlRecord.getEncodedUrl()))
@@ -66,13 +65,13 @@
                 .isEmpty();
     }
 
-    private void checkMissingAmpTag(UrlRecord urlRecord) {
-        if (HttpStatusChecks.isSuccess(urlRecord) && !urlRecord.isAmp())
+    private void addToAmpFilter(UrlRecord urlRecord) {
+        // Each record lands in at most one filter. The status is settled first, so the AMP check
+        // only sees successful records; a successful AMP record belongs in neither filter.
+        if (!HttpStatusChecks.isSuccess(urlRecord)) {
+            ampElement.findAction(AmpSeoElement.ampNon200, CrawlDiffType.NONE).addUrl(urlRecord);
+        } else if (!urlRecord.isAmp()) {
             ampElement.findAction(AmpSeoElement.ampMissingAmpTag, CrawlDiffType.NONE).addUrl(urlRecord);
-    }
-
-    private void checkNonAmpPage(UrlRecord urlRecord) {
-        if (!HttpStatusChecks.isSuccess(urlRecord))
-            ampElement.findAction(AmpSeoElement.ampNon200, CrawlDiffType.NONE).addUrl(urlRecord);
+        }
     }
 }
